The scanner overlay never shows the candidate points the decoder reports. They are handed to the view and stored in a capped list, but nothing ever draws them, so that list only grows and gets trimmed. The framing rectangle in preview coordinates is fetched on every draw but used only for a null check. Users get no sign that the scanner is close to reading a code. The live viewfinder should draw these points at their positions inside the frame, in the marker colour. Each batch should stay visible, faded, for one more redraw. Points left over from an earlier scan should be discarded when a result is shown or scanning restarts.

Right now addPossibleResultPoint appends each point to possibleResultPoints under a lock on the list. It trims the list to the newest 10 once it passes 20, and that is all that happens to the points. onDraw never reads the list. The points the decoder reports are thrown away after costing a lock and an allocation each. The view already holds most of what it needs to show them: a paint, an opacity constant, a size constant used as a redraw margin, and the framing rectangle in preview coordinates. That rectangle, previewFrame, onDraw only checks for null.

The gap is that the user gets no feedback between "camera running" and "barcode found". A scan that is nearly aligned looks the same as one pointed at a wall. Drawing the candidate points as small dots inside the frame is the usual way to show that the decoder is seeing something. This view is clearly meant to support it, given the list, its size cap and the unused preview rectangle.

The coordinate question comes first. The decoder probably reports points relative to the cropped preview image, whose size is previewFrame's width and height. The dots have to land in view coordinates inside frame. So each point is scaled by frame.width() / previewFrame.width() horizontally and frame.height() / previewFrame.height() vertically, then offset by frame.left and frame.top. Only the size of previewFrame matters, not its position, because the points are already relative to the crop.

Take an example. frame has left 60, top 300, and is 600 by 600. previewFrame is 400 by 400. Both scales are 1.5, so a point at (100, 200) is drawn centred at (210, 600). Today that point is stored, maybe trimmed later, and never seen. With the change it becomes a dot of radius POINT_SIZE, which is 6, at that position, in the current marker colour at alpha CURRENT_POINT_OPACITY (0xA0).

For the lifetime of a point I want a short fade rather than a growing cloud. On each draw the current list is swapped out for a fresh ArrayList and kept as lastPossibleResultPoints. That batch is drawn at full point opacity, and the batch kept from the previous draw is drawn again at half opacity and half radius. If no new points arrived since the last draw, lastPossibleResultPoints becomes null. Each point is then visible for exactly two successive draws, about 160 ms at the 80 ms redraw interval, and then disappears.

A second example: three points arrive, the view draws, then no points arrive before the next draw. The first draw shows three full dots and keeps them as the previous batch. The second draw finds the current list empty. It still draws those three at alpha 0x50 and radius 3, because it captured the old previous batch before clearing the field. The third draw shows nothing.

Swapping the list instead of clearing it keeps the lock short. The decoder thread only ever locks the list it fetched from the field. After the swap it may still append to the old list, which is now the previous batch. To keep that safe, the helper that draws a batch holds the lock on that list while iterating. A point that lands in the old list after the swap is then drawn once, faded, on the next draw rather than being lost or causing a concurrent modification. I considered copying the list under the lock instead, but the swap is cheaper and the size cap still bounds the list between draws.

I am keeping the drawing out of onDraw's body. onDraw already carries two long hard-coded marker branches, so a single call placed after the markers and before the partial invalidate is easier to read. That call goes to a method taking the canvas, frame and previewFrame. A second small method draws one list with a given radius. The points are drawn with the paint as the marker code left it, so they take resultLaserColor or laserColor depending on foundBarcode. That means setFoundBarcode recolours the dots too, and no new colour resource is needed. Alpha is set explicitly before each batch. onDraw resets the colour at the start of the next draw, so the masking is not affected.

The partial redraw already pads frame by POINT_SIZE on every side. That padding now has a real purpose: a dot centred on the frame edge extends up to POINT_SIZE pixels outside it, and the padded region makes sure it is repainted away. The comments on POINT_SIZE and CURRENT_POINT_OPACITY currently describe only the redraw margin and the bitmap alpha. They have to say that the constants also set the dot radius and dot opacity. The comment in onDraw saying previewFrame is only null-checked becomes false and needs rewriting.

Edge cases. If previewFrame has zero width or height, the scale would divide by zero, so the drawing helper returns before touching the lists. The points simply wait, bounded by the existing cap, until a usable rectangle appears. While a result bitmap is shown, onDraw takes the bitmap branch and no dots are drawn, which is what I want. Anything collected during that time would otherwise flash up as stale dots when scanning resumes.

For that reason drawViewfinder and drawResultBitmap both discard the current and previous batches through a shared private method. It clears the current list under its lock and nulls the previous batch. drawViewfinder is probably called on the UI thread, which is the same thread that swaps the lists in onDraw, so the field swap and the clear do not race. The decoder thread only touches the list contents, under the lock. Callers see no signature changes. drawViewfinder, setCameraManager and setFoundBarcode behave as before, except that the overlay now also shows dots while scanning.

The header comment says the points are only collected, and the class comment does not mention them. They should now say the points are drawn and fade after one extra draw. addPossibleResultPoint's comment should mention that points are drawn on the next redraw; its trimming logic stays exactly as it is. The new previous-batch field gets a comment saying when it is null. I initialise it explicitly in the constructor next to the other list for symmetry with the existing code.

A test should pin down the mapping: with frame at (60, 300) sized 600 by 600 and previewFrame sized 400 by 400, a point (100, 200) is drawn at (210, 600) with radius 6. It should also check the two-draw lifetime: full alpha and radius on the first draw, alpha 0x50 and radius 3 on the second, nothing on the third. Two more checks cover clearing and a zero-sized previewFrame. After drawResultBitmap followed by drawViewfinder, no dot from before appears. A zero-sized previewFrame must draw no dots and throw nothing.

@@ -5,7 +5,10 @@
  * returns both framing rectangles. While no result bitmap is set, each draw schedules a redraw of
  * just the frame area 80 ms later, which keeps the markers redrawing. drawResultBitmap stops this
  * loop, and drawViewfinder clears the bitmap and starts it again. setFoundBarcode switches the
- * marker colour, and possible result points are collected in a list with a size limit.
+ * marker colour. Possible result points are collected in a list with a size limit and drawn as
+ * dots in the marker colour, mapped from preview coordinates into the frame; each batch is drawn
+ * once at full point opacity and once more faded before it disappears. Showing a result bitmap or
+ * restarting the viewfinder discards any points still pending.
  */
 package com.solrator.identityGuard.mobile.qrcode;
 
@@ -29,7 +32,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds partial transparency outside the
- * framing rectangle and draws corner markers inside it, or the result bitmap once one is set.
+ * framing rectangle and draws corner markers inside it, together with the possible result points
+ * reported by the decoder, or the result bitmap once one is set.
  */
 public class ViewfinderView extends View {
 
@@ -39,7 +43,8 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY = 80L;
     /**
-     * Alpha of 160 out of 255, applied when drawing the result bitmap.
+     * Alpha of 160 out of 255, applied when drawing the result bitmap and the newest batch of
+     * possible result points; the previous batch is drawn at half of it.
      */
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     /**
@@ -47,7 +52,8 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
     /**
-     * Margin in pixels added around the frame when scheduling the partial redraw.
+     * Radius in pixels of the newest possible result point dots, and the margin added around the
+     * frame when scheduling the partial redraw, so dots centred on the frame edge are repainted.
      */
     private static final int POINT_SIZE = 6;
 
@@ -65,9 +71,15 @@
     private final int resultLaserColor;
     private int scannerAlpha;
     /**
-     * Guarded by synchronizing on the list itself in addPossibleResultPoint.
+     * Points reported since the last draw. Guarded by synchronizing on the list itself; onDraw
+     * replaces it with a fresh list each time it draws the points.
      */
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * The batch drawn on the previous draw, drawn once more faded; null when that draw had no new
+     * points or after the points were discarded.
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
     /**
      * When true, the markers use resultLaserColor instead of laserColor.
      */
@@ -87,6 +99,7 @@
         resultLaserColor = resources.getColor(R.color.qr_scan_laser_result);
         scannerAlpha = 0;
         possibleResultPoints = new ArrayList<ResultPoint>(5);
+        lastPossibleResultPoints = null;
     }
 
     /**
@@ -105,8 +118,8 @@
 
         this.canvas = canvas;
         Rect frame = cameraManager.getFramingRect();
-        // previewFrame is only checked for null here; both rectangles must exist before anything
-        // is drawn.
+        // Both rectangles must exist before anything is drawn; previewFrame gives the size of the
+        // preview area that the possible result points are measured in.
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         if (frame == null || previewFrame == null) {
             return;
@@ -179,6 +192,8 @@
                 canvas.drawRect(frame.right - 45, middle + 60, frame.right - 30, frame.bottom - 35,
                         paint);
             }
+            drawResultPoints(canvas, frame, previewFrame);
+
             // Request another update at the animation interval, but only repaint the framing
             // rectangle, not the entire viewfinder mask.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
@@ -187,13 +202,14 @@
     }
 
     /**
-     * Clears any result bitmap, recycling it, and invalidates so the markers and their redraw loop
-     * resume. The field is set to null before recycle, so the next draw takes the marker branch
-     * instead of using the recycled bitmap.
+     * Clears any result bitmap, recycling it, discards pending possible result points, and
+     * invalidates so the markers and their redraw loop resume. The field is set to null before
+     * recycle, so the next draw takes the marker branch instead of using the recycled bitmap.
      */
     public void drawViewfinder() {
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
+        clearResultPoints();
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
@@ -205,14 +221,17 @@
      */
     public void drawResultBitmap(Bitmap barcode) {
         // Once the bitmap is set, onDraw stops rescheduling itself and masks with resultColor
-        // until drawViewfinder clears it.
+        // until drawViewfinder clears it. Pending points belong to the finished scan, so they are
+        // discarded rather than shown when scanning resumes.
         resultBitmap = barcode;
+        clearResultPoints();
         invalidate();
     }
 
     /**
      * Adds a point and, once there are more than 20, drops the oldest so that 10 remain: at size
-     * 21, indices 0 to 10 are cleared, leaving the last 10.
+     * 21, indices 0 to 10 are cleared, leaving the last 10. The points are drawn on the next
+     * redraw of the live viewfinder.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         List<ResultPoint> points = possibleResultPoints;
@@ -227,6 +246,61 @@
         }
     }
 
+    /**
+     * Draws the points reported since the last draw at CURRENT_POINT_OPACITY with radius
+     * POINT_SIZE, and the batch from the previous draw at half opacity and half radius. Points are
+     * scaled from previewFrame's size into frame. The newest batch then becomes the previous one,
+     * so each point is shown on two successive draws.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        if (previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+            return;
+        }
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+
+        List<ResultPoint> currentPossible = possibleResultPoints;
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        if (currentPossible.isEmpty()) {
+            lastPossibleResultPoints = null;
+        } else {
+            // Swap in a fresh list so the decoder thread keeps adding without waiting on the draw.
+            possibleResultPoints = new ArrayList<ResultPoint>(5);
+            lastPossibleResultPoints = currentPossible;
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            drawPoints(canvas, currentPossible, frame, scaleX, scaleY, POINT_SIZE);
+        }
+        if (currentLast != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            drawPoints(canvas, currentLast, frame, scaleX, scaleY, POINT_SIZE / 2.0f);
+        }
+    }
+
+    /**
+     * Draws one batch of points as circles, holding the list's lock because a late
+     * addPossibleResultPoint may still append to a list that has just been swapped out.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scaleX,
+            float scaleY, float radius) {
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                canvas.drawCircle(frame.left + point.getX() * scaleX,
+                        frame.top + point.getY() * scaleY, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Discards both the pending and the previously drawn possible result points.
+     */
+    private void clearResultPoints() {
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
